The stale-target task always gives up on a target after the maid has failed to reach it for a fixed 100 ticks. Some maids do not need to walk up to their target at all, for example ones that fight from range. For them, a failed path is no reason to drop a target they can still hit. Other setups may want a longer or shorter window. Callers should be able to choose the give-up window or turn the unreachable check off. The current no-argument behaviour must stay exactly as it is for existing callers.

The task is built in one place and runs for each maid. When there is an attack target, it reads `CANT_REACH_WALK_TARGET_SINCE` and compares `gameTime - cantReachSince.get()` against `CANT_REACH_GIVE_UP_TICKS` with a strict greater-than. If that holds, it clears the attack memories through `CombatAttackRules.clearAttackMemories`. The window is a private constant, so the behaviour is fixed for every brain that uses the task. There is no way to loosen it or switch it off.

That fixed rule is a poor fit for any combat style where walking to the target is not the point. A maid shooting from a ledge, or across water, can keep failing its walk target while still attacking well. After five seconds she forgets the target anyway. Her other sensors will probably pick the same target again, so she flickers between having a target and not having one. The right window is really a decision for whoever builds the brain, not for this task.

I want a configurable window. The smallest shape that fits the existing builder is a second factory, `create(int cantReachGiveUpTicks)`, whose lambda captures the parameter in place of the constant. `create()` then delegates to it with `CANT_REACH_GIVE_UP_TICKS`. The existing brain wiring calls `CombatClearStaleAttackTarget.create()` at priority 4, so it keeps the same 100-tick behaviour with no change on its side. The constant stays, but now as the documented default rather than the only value.

For turning the check off, I considered a separate boolean or a sentinel constant. A negative window is the simplest meaning that the comparison itself suggests. A negative number of ticks has no sensible reading as a grace period, so I treat any negative value as "never give up on unreachable targets". The condition gains a leading `cantReachGiveUpTicks >= 0` test, so the timestamp is not even compared when the check is off. Zero stays a valid window. The maid gives up as soon as one tick has passed since the can't-reach timestamp, which follows directly from the strict comparison.

The rest of the run is untouched. The no-target branch still erases an orphaned `CANT_REACH_WALK_TARGET_SINCE` and returns true. I keep that even when the unreachable check is disabled. Another behaviour may rely on the timestamp, and leaving it stale would still let a later target, under a different configuration, inherit an old start time. The dead, not-in-level, `canAttack` and `shouldAbandonTarget` checks still run after the unreachable check. A ranged maid with the check off still loses a target that dies or that the abandon rules reject.

Some comments become false and need rewording. The header comment says the task gives up after more than `CANT_REACH_GIVE_UP_TICKS`; it now has to say that this is the default and that callers can change or disable it. The constant's javadoc should call it the default grace period. The inline comment explains the strict comparison with concrete numbers, so it needs to say those numbers hold for the default window.

Take a timestamp of 1000. Under the present lines, the target is kept at tick 1100 and dropped from tick 1101. With `create()` after the change, nothing differs: 1100 keeps, 1101 drops. With `create(200)`, tick 1101 keeps the target and it is dropped from 1201. With `create(-1)`, the target survives at tick 5000 and beyond, as long as it is alive, in the level, attackable and not abandoned. In every case the trigger returns true only when it actually cleared a memory.

A test should pin the boundary for a custom window: kept at exactly timestamp plus window, dropped one tick later. It should show that `create()` matches `create(100)` at ticks 1100 and 1101. It should show that a negative window never clears on unreachability alone, yet still clears a dead target. And with no target, it should show that the leftover timestamp is erased regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a brain behavior that drops a maid's attack target once it has gone stale. On each run it
  * first handles the no-target case by erasing a leftover can't-reach timestamp. It then gives up
- * on a target the maid has failed to reach for more than CANT_REACH_GIVE_UP_TICKS. Finally it
+ * on a target the maid has failed to reach for more than a grace period, CANT_REACH_GIVE_UP_TICKS
+ * by default; a caller may choose another window or switch that check off. Finally it
  * drops targets that are dead, out of the level, not attackable, or past the abandon rules.
  * Clearing goes through CombatAttackRules.clearAttackMemories, and the trigger returns true only
  * when it changed a memory.
@@ -21,15 +22,28 @@
 /** Declarative task: clears attack memories when the target is no longer valid or stays unreachable. */
 public final class CombatClearStaleAttackTarget {
     /**
-     * Grace period in game ticks; at the standard 20 ticks per second, 100 ticks is five seconds
-     * of failing to reach the target.
+     * Default grace period in game ticks; at the standard 20 ticks per second, 100 ticks is five
+     * seconds of failing to reach the target. Used by {@link #create()}.
      */
     private static final int CANT_REACH_GIVE_UP_TICKS = 100;
 
     private CombatClearStaleAttackTarget() {
     }
 
+    /** Builds the task with the default grace period of {@link #CANT_REACH_GIVE_UP_TICKS}. */
     public static BehaviorControl<EntityMaid> create() {
+        return create(CANT_REACH_GIVE_UP_TICKS);
+    }
+
+    /**
+     * Builds the task with a custom grace period for unreachable targets.
+     *
+     * @param cantReachGiveUpTicks ticks the maid may fail to reach its target before the target is
+     *                             dropped; a negative value disables giving up on unreachable
+     *                             targets, which suits maids that fight from range and never need
+     *                             to walk up to the target
+     */
+    public static BehaviorControl<EntityMaid> create(int cantReachGiveUpTicks) {
         return BehaviorBuilder.create(instance -> instance.group(
                         instance.registered(MemoryModuleType.ATTACK_TARGET),
                         instance.registered(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE),
@@ -50,9 +64,12 @@
                     LivingEntity entityTarget = target.get();
                     Optional<Long> cantReachSince =
                             maid.getBrain().getMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
-                    // The comparison is strict: with the timestamp at 1000, the target is still
-                    // kept at tick 1100 and dropped from tick 1101.
-                    if (cantReachSince.isPresent() && gameTime - cantReachSince.get() > CANT_REACH_GIVE_UP_TICKS) {
+                    // The comparison is strict: with the default window and the timestamp at
+                    // 1000, the target is still kept at tick 1100 and dropped from tick 1101.
+                    // A negative window turns this check off entirely.
+                    if (cantReachGiveUpTicks >= 0
+                            && cantReachSince.isPresent()
+                            && gameTime - cantReachSince.get() > cantReachGiveUpTicks) {
                         CombatAttackRules.clearAttackMemories(maid);
                         return true;
                     }
